When one of these tracking tests breaks, the failure says too little. A wait that times out returns quietly, so a later line fails without naming the step that never happened. The checks on the number of token requests and uploads don't say what the Backend received either. A failure should name the missing step, or the unexpected number of requests, and list the kinds of request logged so far. The nine-action case should also verify which actions were uploaded and in what order, not only how many. The time allowed for each wait should stay as it is.

The foreground and background test relies on a local `waitFor` that runs `repeat(200) { if (!done()) Thread.sleep(20) }`. It returns nothing and cannot fail, and its own comment says that the assertions after it are what fail. After about 4 seconds without the expected event, the test simply carries on, and whichever line comes next has to stumble over the missing state.

The first wait shows the problem. If the foreground never asks for a token, the next statement calls `single` on the log with a predicate that nothing matches. That throws a `NoSuchElementException`, which reads like a mistake in the test's collection handling. It mentions neither a wait nor a token, nor what the Backend did receive. Whoever reads the failure has to open the test and work back from the line number.

The background wait is vaguer still, because it joins two conditions: `uploads().isNotEmpty() && store.pending.isEmpty()`. Suppose the log holds one `utToken` entry and no `utAction` entry after `onBackground`. Today the loop sleeps 200 times, then `uploads().single()` throws on an empty list. With the new lines the test stops at the wait itself with "timed out waiting for the background upload, Backend logged [utToken]". That tells the reader that the token step worked and the upload did not.

So I make `waitFor` a member of the test class that takes a description of what is awaited and fails when the time runs out. It keeps 200 polls at 20 ms and returns as soon as the condition holds, whereas the present loop goes on evaluating the condition for its remaining rounds. After the last sleep it evaluates `done()` once more inside `assertTrue`, so an event that arrives during the final 20 ms still counts. Because `repeat` is inline, a plain `return` inside its block leaves the whole function.

I could keep the quiet wait and attach messages to the assertions that follow it. That leaves the timeout itself invisible and makes every future wait depend on somebody remembering a good message afterwards. Returning a Boolean has the same weakness, since a caller can ignore it. Making the description a required parameter means that no wait can be written without saying what it waits for.

I split the background wait into one wait for the upload and one for the empty queue. This does not weaken the check. The first condition cannot become false again unless the log loses entries, which I take it not to do within a test, and the second is evaluated after the first has held. The assertion on `store.pending` after the upload check stays as well. The cost is that a broken run can spend up to about 4 seconds in each wait, which is acceptable for a failing test.

The counts need the same care, because `single()` fails unhelpfully in the other direction too. Two token requests would raise an `IllegalArgumentException` without saying what was logged. A small `onlyEntry` helper asserts that exactly one entry of a kind exists and returns it, so the token lookup and both upload lookups share one rule and one form of message. The messages list only the `kind` of each entry. The token entry carries the token and the upload entries carry their claims, and printing all that would bury the useful part.

There is one trade-off in the second wait. Today, if `SessionHeaders` ends up with a different token, the `assertEquals` after the wait prints both values. From now on the wait fails first and says that `SessionHeaders` never held the logged token, without the two values. I accept that, since the step is the first thing a reader needs. I keep the comparison after the wait, because it still states the expected end result and guards against the value changing in between.

In the threshold test, the two bare `assertTrue(uploads().isEmpty())` calls fail with no message at all, so they become a helper that says what was queued at that moment. The last check compares only a size with 9. An upload holding A0 to A7 with A7 twice and no A8 has nine elements and passes today. Comparing with the list A0 to A8 rejects it and prints both lists when they differ. The list comparison still implies the count of nine. It also fixes the order, which the background case already does for `ViewEvent` and `StopUsing`.

No production code has to change, and the events that the tests drive stay the same. To check the new failure paths, I would temporarily skip `onBackground` and expect the upload wait to name itself with only `utToken` logged, then queue a ninth action early and expect the no-upload check to fail with its description. Neither experiment belongs in the file, because the helpers are only a means to readable failures. What the tests should pin down permanently is one token per foreground, one upload per set, and the exact actions in that upload.

@@ -3,6 +3,8 @@
  * and puts its base URL in the app.api.baseUrl system property. It then reads the Backend's
  * request log for token requests and action uploads. Queued actions sit in the UtmCacheStore from
  * the Koin global context. Each upload's DataList claim is decoded into its list of Action names.
+ * A wait that times out, or a wrong number of requests, fails with the kinds of request that the
+ * Backend has logged by then.
  */
 package app.remote2
 
@@ -43,36 +45,65 @@
     private fun uploads() = backend.store().log.filter { it["kind"] == "utAction" }
 
     /**
+     * The kind of every log entry, in log order, for failure messages. The entries themselves carry
+     * tokens and whole claims, which would bury the message.
+     */
+    private fun loggedKinds() = backend.store().log.map { it["kind"] }
+
+    /** The one log entry of the given kind; none or several fail the test. */
+    private fun onlyEntry(kind: String): Map<String, Any> {
+        val entries = backend.store().log.filter { it["kind"] == kind }
+        assertEquals("number of $kind entries, Backend logged ${loggedKinds()}", 1, entries.size)
+        return entries.single()
+    }
+
+    /** Fails if the Backend has logged an upload, and says what was queued at that point. */
+    private fun assertNoUpload(queued: String) =
+        assertTrue("unexpected upload with $queued, Backend logged ${loggedKinds()}", uploads().isEmpty())
+
+    /**
      * The claims map holds DataList as a JSON string, so it is parsed again and reduced to each
      * element's Action field, in list order.
      */
     private fun actions(upload: Map<String, Any>) =
         JsonParser.parseString((upload["claims"] as Map<*, *>)["DataList"] as String).asJsonArray.map { it.asJsonObject["Action"].asString }
 
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, and returns as soon as the condition holds.
+     * On timeout the test fails here and names what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // One last check, for an event that arrived during the final sleep.
+        assertTrue("timed out waiting for $what, Backend logged ${loggedKinds()}", done())
+    }
+
     /** Through the observer App puts on the process lifecycle: foreground fetches the token, background sends the set. */
     @Test
     fun theForegroundGetsTheTokenAndTheBackgroundSendsTheQueuedSet() = runBlocking {
         val observer = ApplicationObserver(SessionTimer(), App.instance)
-        // Polls up to 200 times at 20 ms, about 4 seconds, and returns quietly on timeout, so the
-        // assertions after it are what fail.
-        fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(20) }
         observer.onForeground()
-        waitFor { backend.store().log.any { it["kind"] == "utToken" } }
-        // single() also checks that the foreground requested exactly one token.
-        val token = backend.store().log.single { it["kind"] == "utToken" }["token"]
+        waitFor("the token request") { backend.store().log.any { it["kind"] == "utToken" } }
+        // onlyEntry also checks that the foreground requested exactly one token.
+        val token = onlyEntry("utToken")["token"]
         // The token reaches SessionHeaders after the Backend logs it, so the test waits for both
         // before comparing.
-        waitFor { GlobalContext.get().get<SessionHeaders>().utToken == token }
+        waitFor("SessionHeaders to hold the logged token") { GlobalContext.get().get<SessionHeaders>().utToken == token }
         assertEquals(token, GlobalContext.get().get<SessionHeaders>().utToken)
 
         // One queued action stays below the upload threshold, so only the background call sends
         // it.
         store.runCacheTask(false, hashMapOf("Action" to "ViewEvent"))
         observer.onBackground()
-        waitFor { uploads().isNotEmpty() && store.pending.isEmpty() }
+        // Two waits, so that a timeout tells a missing upload from a queue that was not cleared.
+        waitFor("the background upload") { uploads().isNotEmpty() }
+        waitFor("the queue to empty") { store.pending.isEmpty() }
         // The background call appends StopUsing after the queued ViewEvent, and both go out in one
         // upload.
-        assertEquals(listOf("ViewEvent", "StopUsing"), actions(uploads().single()))
+        assertEquals(listOf("ViewEvent", "StopUsing"), actions(onlyEntry("utAction")))
         assertTrue(store.pending.isEmpty())
     }
 
@@ -80,13 +111,14 @@
     fun actionsWaitUntilMoreThanEightAreQueued() = runBlocking {
         // Eight actions, A0 to A7, stay queued with no upload.
         repeat(8) { store.runCacheTask(false, hashMapOf("Action" to "A$it")) }
-        assertTrue(uploads().isEmpty())
+        assertNoUpload("eight actions queued")
         // A null action adds nothing, which is why the ninth real action below makes a count of
         // exactly nine.
         store.runCacheTask(false, null)
-        assertTrue(uploads().isEmpty())
-        // The ninth action crosses the threshold, and all nine go out in a single upload.
+        assertNoUpload("eight actions queued and a null action passed")
+        // The ninth action crosses the threshold, and all nine go out in a single upload, each
+        // once and in the order they were queued.
         store.runCacheTask(false, hashMapOf("Action" to "A8"))
-        assertEquals(9, actions(uploads().single()).size)
+        assertEquals((0..8).map { "A$it" }, actions(onlyEntry("utAction")))
     }
 }
